The car detail tests pin the compare limit from one side only. They check that an empty list takes the first car, and that a full list of twenty shows the limit dialog. Nothing checks that the twentieth car is still accepted. Nothing checks that a car added on one detail screen is kept when another car is added on a later one. An off-by-one in the limit, or a screen that overwrites the shared compare list, would pass today. The suite should cover both cases, so that "up to twenty" means exactly twenty.

The compare test does two things today. It opens car 1001 on an empty compare list, taps compare, and expects the badge in `R.id.num` to read "1" and the "compare_car_ids" pref to contain `"id":"1001"`. It then overwrites the pref with twenty ids, 2000 through 2019, opens car 1002, and taps compare again. It expects the alert with "最多支持添加20款车型". The positive button opens the selection screen, and 1002 must not be in the pref.

That covers a list of zero and a list of twenty. It does not cover the step from nineteen to twenty, which is exactly where a limit check goes wrong. A test of "size >= 20" and a test of "size + 1 >= 20" both reject a list of twenty and both accept an empty list. Only the second rejects a list of nineteen, so the current cases cannot tell them apart. The dialog's wording says twenty cars are supported, so a nineteen-car list must still take one more.

The other gap is accumulation. The only successful add starts from an empty pref, so the test cannot show whether the screen appends to the list or replaces it. If the screen wrote just the current car, the first check would still pass: the badge reads "1" and the pref contains 1001. The header says the pref is shared with the selection screen. Losing earlier cars would break comparing, and no test would notice.

So the suite needs two new cases. The first preloads nineteen ids, opens 1002, and taps compare. It expects no limit dialog, a badge of "20", and a pref that holds 1002 alongside the first and last preloaded ids. The second starts from an empty list, adds 1001 on one screen and 1002 on a second, and expects the second screen's badge to read "2" and the pref to hold both ids.

Both expectations for the badge follow from the existing check. An empty list plus one car gives "1", so the badge tracks the number of entries. With nineteen preloaded the add gives twenty entries and "20". With 1001 already stored the add of 1002 gives "2". If the badge counted something else, the existing "1" would already be a coincidence. I take it as the count.

The twenty-id list is built inline with a `StringBuilder` loop. The new boundary case needs the same shape with nineteen entries. Copying the loop would put two near-identical builders in one file. I would rather pull it into a small static helper that takes a first id and a count and returns the JSON array in the `{"id":"..."}` form the tests already search for. The existing test then calls it with 2000 and 20 and keeps its comment about hitting the limit, and the new case calls it with 2000 and 19. A helper that took only a count would also work. Taking the first id as well keeps the ids in the existing comment, 2000 to 2019, visible at the call site.

For nineteen cars the helper gives `[{"id":"2000"},...,{"id":"2018"}]`. For twenty it gives the same list plus `{"id":"2019"}`, identical to what the loop builds now, so the existing test's input does not change. The first element has no leading comma, as in the loop.

The existing test also has a blind spot after the dialog. It checks that 1002 was not added but not that the twenty cars already stored survive. A screen that cleared the list on reaching the limit would pass. I add one assertion after the `assertFalse`: the pref still contains `"id":"2019"`, the last preloaded id. That checks the stored list is left as it was. I do not compare the whole pref string for equality. The screen might legitimately rewrite the same entries with extra fields, and a containment check is enough for the behaviour that matters.

In the boundary case I also want to show that no limit dialog appeared, not just that the badge moved. `ShadowAlertDialog.getLatestAlertDialog()` is already what the twenty-car case uses to find the dialog. Robolectric resets the shadows between tests, so in a fresh test it is null unless an `AlertDialog` was shown. The note test waits specifically for an `AlertDialog` among other dialogs, which suggests that any loading dialog the screen shows is a plain `Dialog` and would not count. Asserting null on the latest alert dialog is therefore a direct statement that the limit was not hit. That needs `assertNull`, so the static import list gains it next to `assertFalse`.

The boundary case needs a context to write the pref before the 1002 screen opens. The existing test's first activity serves as that context, and the new test follows the same pattern. It opens 1001 without tapping anything, writes nineteen ids through it, then opens 1002. That avoids pulling in a different way of reaching the application context. It also keeps the order the existing test relies on: the pref is written before the screen whose compare button is tapped.

In the accumulation case, each screen is opened through `open`, so each waits for `net_hint` to disappear before its button is tapped. The second screen opens after the first has written 1001, and it must read that entry back. That is the behaviour under test.

For the boundary case I check the new id together with the first and last preloaded ids, 2000 and 2018. These checks are joined in one `assertTrue` with the pref string as the message, so a failure prints the whole list. The accumulation case does the same for 1001 and 1002. The message argument matches how the loan url check in the first test reports its value.

The header comment says compare shares the pref with the selection screen. I extend it to say the limit is checked from both sides. I also update the class Javadoc so its list reads "compare up to its limit". The comment on the positive button, that 1002 has not been added, stays true, and nothing else in the existing cases changes.

@@ -4,12 +4,14 @@
  * favourite-note and compare. Each started activity is read through next(), which waits for a
  * start and then removes it from the queue. The reminder and favourite checks depend on login
  * state set through TestSupport and the LOGIN_SUCCESSS EventBus event. Compare shares the
- * "compare_car_ids" pref with the selection screen.
+ * "compare_car_ids" pref with the selection screen; its twenty-car limit is checked from both
+ * sides, and a car added on one screen must still be there after adding another on the next.
  */
 package com.privetor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import backend.Backend;
 import support.TestSupport;
 
-/** The car detail: the body, reminder, favourite with its note, compare, share, report, contact and loan. */
+/** The car detail: the body, reminder, favourite with its note, compare up to its limit, share, report, contact and loan. */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailTest {
     @Rule
@@ -61,6 +63,18 @@
         // call sees the following start.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a "compare_car_ids" value holding count cars with consecutive ids from first on, in
+     * the {"id":"..."} form the compare checks look for.
+     */
+    private static String compareIds(int first, int count) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            ids.append(i == 0 ? "" : ",").append("{\"id\":\"").append(first + i).append("\"}");
+        }
+        return ids.append("]").toString();
     }
 
     @Test
@@ -161,12 +175,8 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.num)).getText().toString());
         assertTrue(PrefsUtil.getString(activity, "compare_car_ids").contains("\"id\":\"1001\""));
 
-        StringBuilder twenty = new StringBuilder("[");
-        for (int i = 0; i < 20; i++) {
-            // Fills the pref with ids 2000 to 2019, exactly twenty, to hit the limit.
-            twenty.append(i == 0 ? "" : ",").append("{\"id\":\"").append(2000 + i).append("\"}");
-        }
-        PrefsUtil.putString(activity, "compare_car_ids", twenty.append("]").toString());
+        // Fills the pref with ids 2000 to 2019, exactly twenty, to hit the limit.
+        PrefsUtil.putString(activity, "compare_car_ids", compareIds(2000, 20));
         CarDetailActivity full = open(new Intent().putExtra("id", "1002"));
         TestSupport.click(full.findViewById(R.id.compare));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,5 +186,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(CarInfoCmpSelectActivity.class.getName(), next(full).getComponent().getClassName());
         assertFalse(PrefsUtil.getString(full, "compare_car_ids").contains("1002"));
+        // The twenty cars already there are kept, down to the last one.
+        assertTrue(PrefsUtil.getString(full, "compare_car_ids").contains("\"id\":\"2019\""));
+    }
+
+    @Test
+    public void compareStillAcceptsTheTwentiethCar() {
+        // The first screen only provides the context for the pref, as in the test above.
+        CarDetailActivity activity = open(new Intent().putExtra("id", "1001"));
+        // Nineteen cars (ids 2000 to 2018) leave room for one more: adding it reaches the limit
+        // without passing it, so no dialog may appear.
+        PrefsUtil.putString(activity, "compare_car_ids", compareIds(2000, 19));
+        CarDetailActivity last = open(new Intent().putExtra("id", "1002"));
+        TestSupport.click(last.findViewById(R.id.compare));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("20", ((TextView) last.findViewById(R.id.num)).getText().toString());
+        String ids = PrefsUtil.getString(last, "compare_car_ids");
+        assertTrue(ids, ids.contains("\"id\":\"1002\"") && ids.contains("\"id\":\"2000\"") && ids.contains("\"id\":\"2018\""));
+    }
+
+    @Test
+    public void compareKeepsTheCarsAddedOnEarlierScreens() {
+        // 1001 is added on one screen and 1002 on the next; the second add must append to the
+        // shared list rather than replace it.
+        CarDetailActivity first = open(new Intent().putExtra("id", "1001"));
+        TestSupport.click(first.findViewById(R.id.compare));
+        CarDetailActivity second = open(new Intent().putExtra("id", "1002"));
+        TestSupport.click(second.findViewById(R.id.compare));
+        assertEquals("2", ((TextView) second.findViewById(R.id.num)).getText().toString());
+        String ids = PrefsUtil.getString(second, "compare_car_ids");
+        assertTrue(ids, ids.contains("\"id\":\"1001\"") && ids.contains("\"id\":\"1002\""));
     }
 }
